The column filters test typed values: text, lookup, price or number. Today the only way to learn a column's type is to extract a value from an actual order. With no orders there is nothing to ask, and a null result can mean either that there was no order or that the column is unknown. Filter set-up code in the orders package should be able to ask, from the column id alone, which of the four types a column yields, and get a null answer only when the id is not a filterable column. The values extracted today must not change.

The provider does one job: it takes an order and a filter column id and returns the typed value that the column filters test. The class comment lists the possible types as text, lookup, price and number, and says the choice is made by comparing the id with each column id from the model's column model in turn. So the type of a column is already a fixed property of that column. The class knows it, but only reveals it as a side effect of producing a value.

That is awkward for anything that sets up a filter before it has data. A price filter needs different conditions from a text filter, yet the type can only be found by passing a real order and looking at what comes back. When the source is null, extract returns null before it looks at the column at all. When the source is an order but the id matches no branch, ret keeps its initial null and that is returned. Two different situations give the same answer, and neither says anything about the type.

Take the id that the column model gives for Qty, with no order at hand. Under the present code, extract with a null source and that id returns null. An id such as "nope", assuming no column carries it, also returns null, so the caller cannot tell a real column from a mistake. With the new query, the Qty id gives NUMBER and "nope" gives null. Since no order is involved in the question, null has only one meaning left: the column is not one the provider handles.

I add a package-level method, kindOf, that takes the column id and answers with a small nested enum holding the same four types as the class comment. Package-level access fits because the class itself is not public, and the orders table model, which creates the provider with itself as the argument and keeps it in a private field, sits in the same package. It can pass the answer on if filter code elsewhere needs it. I leave the ValueExtractor interface alone, because other implementations probably exist and would all have to answer a question that only matters here.

One alternative is to return a value type by building a dummy order and calling extract on it. That would need an order complete enough for every getter the branches use, and the answer would still have to be worked back from the class of the returned object. Another is to rewrite extract around a table of columns, each with its own conversion. That would leave one list instead of two, but it touches every branch of code that works today, and the request is only for a question about types. A separate table of names and types is the smaller step.

The price of that choice is that the table and the branches have to agree. I put a comment right where the chain starts, saying that every branch needs an entry and that the order matters too. The order is not cosmetic. The class promises that the first match wins, so if the column model ever gave two names the same id, extract would use the earlier branch. The table is a LinkedHashMap, which iterates in insertion order, so kindOf also stops at the earliest name and reports the type that goes with it.

The table holds column names, not ids, and the ids are looked up on each call. Resolving them once in the constructor looks tempting, but the table model passes itself while it is presumably still being set up, and its column model may not be ready at that moment. Asking at call time avoids depending on that order and matches how extract already works. The cost is at most eleven lookups for a question asked when a filter is set up, not once per row.

A null column id needs no special case. The comparison is made on the id from the column model, with the argument passed to equals, so a null argument matches nothing and the method returns null, the same as for any other unknown id. The price type deserves a remark in the method's comment: PRICE says what sort of value to expect, but not how it is formatted, since that can depend on the order's contract. A caller must not read more into it than that.

For existing callers nothing moves. The constructor keeps its signature, extract keeps its statements, including the cast to EnltOrder that comes before any column comparison, and only comments around them change. The comment about null results now points to kindOf, since that is where a reader who stumbles on the ambiguity will want to go.

A test should pin each of the eleven names to its type by passing the id that the column model gives for it, and check that an unknown id and a null id both give null. The most valuable check guards against drift: for a fully populated order, extract should return a non-null value for every id where kindOf gives a type, and the class of that value should be the same for all columns of one type. A last check confirms that extract with a null source still returns null for a known column.

@@ -1,7 +1,8 @@
 /*
  * Turns an order and a filter column id into the typed value the column filters test: text,
  * lookup, price or number. The type is chosen by comparing the id with each column id from the
- * model's column model in turn, so the first match wins.
+ * model's column model in turn, so the first match wins. The type of a column can also be asked for
+ * without an order.
  */
 package CVS.enlt;
 
@@ -10,10 +11,40 @@
 import CVS.G.filter.manager.ValueExtractor;
 import CVS.pricing.ValueConverter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class CellValueProvider implements ValueExtractor
 {
+	/** The type of value the column filters get for a column. */
+	enum ValueKind
+	{
+		TEXT,
+		LOOKUP,
+		PRICE,
+		NUMBER
+	}
+	
+	// The column names in the order in which extract compares them, each with the type of the value
+	// it yields.
+	private static final Map<String, ValueKind> COLUMN_KINDS = new LinkedHashMap<>();
+	
+	static
+	{
+		COLUMN_KINDS.put("ClearingFirm", ValueKind.TEXT);
+		COLUMN_KINDS.put("FromAccount", ValueKind.TEXT);
+		COLUMN_KINDS.put("Id", ValueKind.TEXT);
+		COLUMN_KINDS.put("Contract", ValueKind.LOOKUP);
+		COLUMN_KINDS.put("ContractDescription", ValueKind.TEXT);
+		COLUMN_KINDS.put("OrderTime", ValueKind.TEXT);
+		COLUMN_KINDS.put("Price", ValueKind.PRICE);
+		COLUMN_KINDS.put("Type", ValueKind.TEXT);
+		COLUMN_KINDS.put("Qty", ValueKind.NUMBER);
+		COLUMN_KINDS.put("Side", ValueKind.TEXT);
+		COLUMN_KINDS.put("Special Instructions", ValueKind.TEXT);
+	}
+	
 	final OrdersTableModel model;
 	
 	CellValueProvider(OrdersTableModel model)
@@ -28,7 +59,8 @@
 	public Object extract(Object source, String column)
 	{
 		// A null source yields null, and so does a column id that matches none of the branches
-		// below.
+		// below. kindOf tells the two apart: it needs no source and returns null only for an
+		// unknown column.
 		if(source == null)
 			return null;
 
@@ -36,6 +68,9 @@
 		
 		// The source must be an EnltOrder; any other object fails this cast.
 		EnltOrder order = (EnltOrder)source;
+		
+		// Every branch needs an entry in COLUMN_KINDS, in the same order and with the type of the
+		// value that the branch returns.
 		
 		if(model.columnModel.columnIdFor("ClearingFirm").equals(column))
 		{
@@ -92,4 +127,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Tells which type of value extract yields for a column, without needing an order. PRICE does
+	 * not say how the price is formatted, as that can depend on the order's contract.
+	 *
+	 * @param column the filter column id, as passed to extract
+	 * @return the type, or null if the id belongs to no column that extract handles
+	 */
+	ValueKind kindOf(String column)
+	{
+		// The ids are looked up on each call, as in extract, and the first match wins here too.
+		for(Map.Entry<String, ValueKind> entry : COLUMN_KINDS.entrySet())
+		{
+			if(model.columnModel.columnIdFor(entry.getKey()).equals(column))
+				return entry.getValue();
+		}
+		
+		return null;
+	}
 }
